Muting and then unmuting the player loses the viewer's volume. Whatever the level was, for example 0.4, the mute toggle always comes back at full volume, which is jarringly loud for anyone who had turned the player down. Unmuting should return to the level that was in effect when the player was muted, and go to full volume only when no earlier audible level is known. A screen should also be able to hold that level itself, so it can outlive the action handler. Code that builds the handler today must keep compiling unchanged.

The mute toggle currently knows two levels only. In the ToggleMute branch, a volume equal to 0f becomes 1f, and any other volume becomes 0f. Nothing records what the volume was before it was silenced, so the information is gone the moment the player is muted. The comment above the condition says as much: unmuting always restores 1f rather than the earlier level.

With a concrete value, a player sitting at 0.4f goes to 0f on the first toggle and to 1f on the second. Two presses that should cancel each other leave the sound two and a half times higher than it was on the linear scale. With the new behaviour the first toggle stores 0.4f and sets 0f, and the second reads 0.4f back and sets it. A player that starts at 1f gets the same values as today, 0f and then 1f, so anyone who never lowers the volume notices no difference.

The question is where to keep the level. A plain private var in the handler would be the smallest answer, but this class already works with Compose state handed in from outside: interactionTimer, playerState and overlayState are all constructor parameters. The handler is probably created in UI code and may be rebuilt while the player itself lives on. If that happens between muting and unmuting, a private field would be lost and the viewer would get full volume again. I therefore want the holder to follow the same pattern as its neighbours and be something the screen can own.

That gives a new constructor parameter, volumeBeforeMute, of type MutableFloatState. I put it last and give it a default, a fresh state starting at full volume, so existing Kotlin construction, positional or named, still compiles. A screen that passes nothing gets the restored level for as long as the same handler instance is in use. A screen that wants the level to survive a rebuild passes a state it remembers itself. Whether the current call site needs to do that still has to be checked, and the KDoc should spell out the difference.

I considered sharing the level across all handlers through a static holder, which would need no cooperation from callers. I reject that because two players, or one player followed by another, would then restore each other's volume. The level belongs to one playback session, and the code that owns the session is the right place to hold it. I also considered deriving it from playerState, but nothing in these lines suggests it carries a volume, and the handler would then depend on when that value is refreshed relative to the mute.

MutableFloatState rather than a generic MutableState of Float is the consistent choice. The file already imports MutableLongState for its timer, and the float variant is its direct sibling in the same runtime package, exposing floatValue in place of longValue. Two imports are needed, the type and the mutableFloatStateOf factory, and no new dependency comes with them.

The order of operations when muting matters. The level has to be read from the player before the player is silenced, because a read afterwards would only ever store 0f. I give muting and unmuting a small private function each, so that this ordering sits in one place with its reason beside it and the branch itself reads as a simple choice between the two.

The decision about whether the player is muted stays exactly as it is: a volume of exactly 0f counts as muted, anything else as audible. I do not want a separate muted flag, because the volume may be changed by something other than this toggle. If it is raised to 0.7f while the player is muted, the next toggle sees an audible player, stores 0.7f and mutes it, and the one after returns to 0.7f. A flag could disagree with the real volume, whereas the comparison against the player cannot.

There are cases with no useful earlier level. If the player is already at 0f the first time the toggle is pressed, nothing has been stored and the default state supplies 1f, which is what happens today. If a screen passes a holder that starts at 0f, restoring that value would leave the player silent and make the button look broken. So unmuting accepts the stored level only when it is greater than 0f and otherwise uses 1f. The toggle therefore always leaves a muted player audible.

A very low stored level, say 0.02f, is restored as it is. One could argue for a minimum so that unmuting is clearly heard, but any threshold would be a guess, and it would override a level that was in effect by choice. Returning what was there is the easiest rule to explain, and the volume can still be raised by whatever means set it before.

The values 0f and 1f now appear in several places: the comparison, the mute, the fallback and the parameter default. I name them as constants in a private companion object, which the constructor default can also refer to. The descriptive text needs to follow as well. The file header lists the shared states and has to include the new one, and the comment in the ToggleMute branch becomes false and has to describe the restored level instead.

A test should pin down the round trip first: start at 0.4f, toggle twice, expect 0f and then 0.4f. It should also toggle from an untouched 0f and expect 1f, and repeat that with a supplied holder containing 0f. A third case should mute through one handler and unmute through a second one sharing the same holder and controller, expecting the original level, because that is the reason the state can be passed in. A last case should change the volume from outside while muted and check that the next pair of toggles returns to the newer level.

@@ -4,8 +4,10 @@
  * callbacks, or to the shared Compose states. Seeks clamp the target between zero and the known
  * duration before calling seekToCurrentItem. The shared states are playbackState, which is set to
  * Reset on backward skip, restart and replay; interactionTimer, which is stamped with wall-clock
- * millis after seeks and GoLive; and overlayState, which is copied to open sheets. The playerState
- * value is only read here, for the play state and casting state.
+ * millis after seeks and GoLive; overlayState, which is copied to open sheets; and
+ * volumeBeforeMute, which takes the player's level when ToggleMute mutes and supplies it again
+ * when ToggleMute unmutes. The playerState value is only read here, for the play state and
+ * casting state.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -13,8 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.fragment.app.FragmentActivity
 import app.player.model.Cast
 import app.player.model.GoLive
@@ -41,6 +45,11 @@
 
 /**
  * A class to handle all control actions of the player.
+ *
+ * @param volumeBeforeMute holds the volume that was in effect when the player was last muted, so
+ * that unmuting can return to it. By default the level lives only as long as this handler. Pass
+ * a remembered state to keep the level when the handler is rebuilt while the player is muted.
+ * Use a separate state for each player, because the level belongs to a single playback session.
  */
 class PlayerActionHandler(
     val playbackController: PlaybackController,
@@ -56,7 +65,9 @@
     val playbackState: MutableState<PlaybackState>,
     val interactionTimer: MutableLongState,
     val playerState: MutableState<PlaybackProgress>,
-    val overlayState: MutableState<PlayerSheetsState>
+    val overlayState: MutableState<PlayerSheetsState>,
+    // Last and optional, so callers that do not keep the level themselves need not pass it.
+    val volumeBeforeMute: MutableFloatState = mutableFloatStateOf(FULL_VOLUME)
 ) : (PlayerControlAction) -> Unit {
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(action: PlayerControlAction) {
@@ -205,12 +216,13 @@
             }
 
             ToggleMute -> {
-                // Any nonzero volume, such as 0.4f, is muted to 0f, and unmuting always restores
-                // 1f rather than the earlier level.
-                if (player.volume == 0f) {
-                    player.volume = 1f
-                } else {
-                    player.volume = 0f
+                // The player's own volume decides the direction, so a level changed elsewhere
+                // while muted is respected. Example: from 0.4f the first toggle gives 0f and the
+                // second gives 0.4f again.
+                if (player.volume == MUTED_VOLUME) {
+                    unmute()
+                } else {
+                    mute()
                 }
             }
 
@@ -226,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * Silences the player and keeps the level it had, so that [unmute] can return to it.
+     */
+    private fun mute() {
+        // The level must be read before the player is silenced; afterwards it is always 0f.
+        volumeBeforeMute.floatValue = playbackController.volume
+        playbackController.volume = MUTED_VOLUME
+    }
+
+    /**
+     * Returns the player to the level kept by [mute], or to full volume if no audible level is
+     * known.
+     */
+    private fun unmute() {
+        val previousVolume = volumeBeforeMute.floatValue
+        // A state passed in by the caller may still hold 0f; restoring that would leave the
+        // player silent, so full volume is used instead.
+        playbackController.volume = if (previousVolume > MUTED_VOLUME) {
+            previousVolume
+        } else {
+            FULL_VOLUME
+        }
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
